Choosing the delete row in the comment menu starts deleting the comment straight away, so a slip of the finger next to edit or cancel can cost someone their comment. Ask first, showing which comment is meant, and delete only when the user agrees.

In the comment menu, row 1 goes straight to activity.deleteCommentWithTracking(comment). Any other row that reaches the last branch just dismisses the dialog, so a harmless choice and a destructive one sit side by side with nothing between them. I have not confirmed that deleteCommentWithTracking asks nothing itself; its name suggests it deletes and records the event, but that needs checking so the user is not asked twice.

The menu listener is built with kind 1, the activity and the comment, and that call should keep working as it is. The question therefore belongs in the row 1 branch, and the answer can go through this same class: a further kind, 3, carries the same two captures and makes the delete call. An anonymous listener inside the branch would also do, but this class already selects dialog choices by an int, so another case fits better. Putting the question into the activity's delete method would affect every other caller of it.

The dialog is the platform AlertDialog, with the comment's text as its message so the user can see what is about to go. The buttons use the platform's own OK and cancel strings. The title is a plain English literal; if the app is translated, it should probably move to a string resource later. Cancel has no listener, so it only closes the question, and pressing back does not delete either.

With which equal to 1 and a comment reading "Nice place", the present code calls the delete method at once. Afterwards the same tap shows "Delete this comment?" above "Nice place"; OK arrives as which = -1 on kind 3 and deletes that comment, while cancel leaves it alone. Kind 3 does not need to look at which, because only the positive button carries it. A test should pin down that row 1 alone never calls deleteCommentWithTracking, that OK calls it exactly once with the same comment, and that cancel never does.

@@ -1,5 +1,6 @@
 package com.stripe.android.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.feed.ReviewDetailsAdapter;
@@ -39,7 +40,13 @@
                     activity.commentInput.requestFocus();
                     AccountNavigator.showKeyboard(activity);
                 } else if (which == 1) {
-                    activity.deleteCommentWithTracking(comment);
+                    // Ask first; only the positive button goes on to delete, through case 3.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete this comment?")
+                            .setMessage(comment.text)
+                            .setPositiveButton(android.R.string.ok, new DialogClickDispatcher(3, activity, comment))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     dialog.dismiss();
                 }
@@ -56,6 +63,13 @@
                 }
                 return;
             }
+            case 3: {
+                // The user agreed to delete the comment picked in the comment menu.
+                CommentFeedActivity activity = (CommentFeedActivity) this.target;
+                CommentBasic comment = (CommentBasic) this.arg;
+                activity.deleteCommentWithTracking(comment);
+                return;
+            }
             default:
                 return;
         }
